The Generate flow tests do not reliably check what happens to a user's credits. After a paid generation, the usersInfo record is read only once, so a sync that arrives slightly later fails the test although the app is right. After a refusal or an unpaid purchase, only the device's count is checked, immediately, so a late spend or a wrong server record goes unnoticed.

Every outcome should be judged on both the device and the record. Late syncs should be tolerated and late spends caught. Spending the very last credit should be covered too.

The header says that these tests follow a paid generation that saves the result and syncs credits, a user who can only buy, and a refusal that spends nothing. Credits live in two places, the CREDITS preference on the device and the credits field of the usersInfo record. The tests treat those two places unevenly, and I want each outcome to be judged on both.

The clearest fault is at the end of the paid generation test. It issues one get() on the document device-1, stores the data in synced, and waits until synced is not null. That condition says only that some record has arrived. It does not say that the record already carries the new balance, so the wait ends just as happily on the old one.

With the seeded 3 credits this plays out as follows. Suppose the app's write reaches the record a moment after the result screen opens, and the single read comes before it. The callback then sets synced to a record whose credits are 3, the wait ends at once, and the assertion compares 2 with 3 and fails. Nothing reads again, so the correct value that arrives just afterwards is never seen. Whether the app writes before or after it shows the result is something I would still have to check, but the test should not depend on that order.

For the paid path I therefore read repeatedly. serverCredits does one complete read and returns the number, and assertServerCredits calls it until the value matches or 100 reads are used up. In the example above, the first read gives 3, the test sleeps 50 ms and idles the main looper, and the second read gives 2, so the assertion passes. If the record never changes, the loop ends with seen still at 3, and the assertion fails with both numbers and a message that names the usersInfo record.

A shorter solution would be to put the comparison straight into waitFor. I decide against it because a failure would then probably surface as a plain timeout and not say which balance was found. Keeping an assertEquals after the loop preserves the strength of the present check, which demands exactly 2. I count reads instead of measuring a deadline because the tests run under Robolectric, where I would rather not rely on how the clock behaves.

The other two tests have the opposite problem. After the NSFW dialog appears, the refusal test asserts that credits() is 3, and the test without credits asserts that credits() is 0 once premiumPurchaseResult is true. Both numbers are the seeded ones, so they are correct before anything has happened. An assertion made at that instant proves little about work that is still pending, and neither test looks at the record at all.

Suppose a regression deducts a credit from the record when a request is refused, but leaves the preference alone. Today credits() returns 3, the assertion passes, and the test is green while the record says 2. With assertCreditsUntouched(3), the device comparison still passes, but the record comparison expects 3, finds 2 and fails. The same helper also catches a deduction on the device that runs shortly after the dialog opens, because it looks only after a pause.

Polling would be wrong for these two cases. A loop that stops at the first matching value would stop on its first read, since the seeded value already matches, and a late spend would slip through. That is why there are two helpers with different timing: one waits for a change that must come, and the other allows time for a change that must not come. The pause is ten rounds of 50 ms, each followed by idling the looper, so it costs about half a second in each of the two tests.

I keep that pause free of any clock step. Idling runs whatever is already due on the main looper, and the real sleep gives background threads a chance to deliver. Moving the looper's clock forward could trigger delayed work that has nothing to do with credits, such as a timed dismissal, and would blur what the tests assert. A spend that arrives later than half a second can still escape, so this narrows the gap without closing it completely.

In the purchase test I also put the credits check first. The assertions that the sheet is still added and that container() is null then run after the pause, which makes them stricter as well: a sheet that closes a moment later, or a result screen that opens late, now fails the test. The comment above them already promises exactly this, that the sheet stays, no result screen opens and credits stay 0, so it needs no rewording.

The balance of one credit deserves its own case. The paid test goes from 3 to 2, which never touches the edge where a user runs out. Starting from 1, one generation should leave 0 on the device and 0 in the record. On the device this is a meaningful zero, because credits() returns -1 when the key was never written. To avoid copying the walk through the credits sheet, I move it into generateFromSheet, which performs the same clicks and waits as the paid test does now, ending on the ResultFragment.

One point needs checking in the refusal test. It installs an App Check provider whose token the server refuses, and my new read of the record happens while that provider is in place. The refusal probably concerns only the generation request, and Firestore probably still answers. If Firestore were to turn the read away, the success listener would never run and serverCredits would presumably end in waitFor's timeout, so the test would fail visibly and not pass by accident.

The tests should end up pinning four balances on both sides: 3 becomes 2, 1 becomes 0, 0 stays 0 after the unpaid purchase, and 3 stays 3 after the refusal. The assertions on the stored image, the collection and the device balance in the paid test keep their present form. Since the header describes what the outcomes check, I extend it to say that both copies of the credits count, so that a future test follows the same rule. No new import is needed, because everything the helpers call is already used here or belongs to the standard library.

@@ -3,7 +3,9 @@
  * openGenerate must come first in each test: it builds the activity, writes a photo, attaches
  * GenerateFragment and waits for the user record from Firestore. The tests follow three outcomes:
  * a paid generation that saves the result and syncs credits, a user without credits who can only
- * buy, and a refusal that opens the NSFW dialog and spends nothing.
+ * buy, and a refusal that opens the NSFW dialog and spends nothing. Each outcome is checked on
+ * the credits of the device and on those of the user's usersInfo record, as one can be right
+ * while the other is wrong.
  */
 package app.generate
 
@@ -84,19 +86,67 @@
     private fun credits() = activity.getPreferences(Context.MODE_PRIVATE).getInt("CREDITS", -1)
 
     /**
+     * The credits of the user's Firestore record, from one fresh read.
+     */
+    private fun serverCredits(): Long {
+        var record: Map<String, Any?>? = null
+        // record is set in the success callback and waited for; Firestore returns whole numbers as
+        // Long, hence the Number cast.
+        FirebaseFirestore.getInstance().collection("usersInfo").document("device-1").get().addOnSuccessListener { record = it.data }
+        waitFor { record != null }
+        return (record!!["credits"] as Number).toLong()
+    }
+
+    /**
+     * For a change that must come: reads again until the record holds [expected], because the sync
+     * may land after the result screen. If it never does, the failure shows the last value read.
+     */
+    private fun assertServerCredits(expected: Int) {
+        var seen = serverCredits()
+        var reads = 1
+        while (seen != expected.toLong() && reads < 100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            seen = serverCredits()
+            reads++
+        }
+        assertEquals("credits in the usersInfo record", expected.toLong(), seen)
+    }
+
+    /**
+     * For a change that must not come: the [seeded] value is right from the start, so a late spend
+     * only shows after a pause. The pause is real time; the looper's clock is not moved.
+     */
+    private fun assertCreditsUntouched(seeded: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("credits on the device", seeded, credits())
+        assertEquals("credits in the usersInfo record", seeded.toLong(), serverCredits())
+    }
+
+    /**
      * Null until a result screen has been opened.
      */
     private fun container() =
         activity.supportFragmentManager.fragments.filterIsInstance<ResultContainerFragment>().firstOrNull()
 
-    @Test
-    fun generationWithCreditsBringsTheServersImageIntoResultAndGallery() {
-        click(openGenerate(3).view, R.id.btn_generate)
+    /**
+     * Pays for one generation from the open [generate] screen and waits for its result screen.
+     */
+    private fun generateFromSheet(generate: GenerateFragment) {
+        click(generate.view, R.id.btn_generate)
         // A FREE user passes through the credits sheet; its Generate button spends a credit.
         waitFor { activity.supportFragmentManager.findFragmentByTag(CreditsDialog::class.java.simpleName) != null }
-        click((activity.supportFragmentManager.findFragmentByTag(CreditsDialog::class.java.simpleName) as CreditsDialog).view, R.id.btn_generate)
-
+        val sheet = activity.supportFragmentManager.findFragmentByTag(CreditsDialog::class.java.simpleName) as CreditsDialog
+        click(sheet.view, R.id.btn_generate)
         waitFor { container()?.childFragmentManager?.fragments?.any { it is ResultFragment } == true }
+    }
+
+    @Test
+    fun generationWithCreditsBringsTheServersImageIntoResultAndGallery() {
+        generateFromSheet(openGenerate(3))
         // One generation takes the seeded 3 down to 2.
         assertEquals(2, credits())
         val db = WelnoDorDatabase.getInstance(activity)
@@ -104,12 +154,16 @@
         val saved = db.getResultDao().getAllResults().single()
         assertTrue(File(activity.filesDir, saved.imageResult).exists())
         assertTrue(ListConverter.toList(db.getCollectionDao().getListPhotoById("0")).contains(saved.id))
-        var synced: Map<String, Any?>? = null
-        // synced is set in the success callback and waited for; Firestore returns whole numbers as
-        // Long, hence the Number cast.
-        FirebaseFirestore.getInstance().collection("usersInfo").document("device-1").get().addOnSuccessListener { synced = it.data }
-        waitFor { synced != null }
-        assertEquals(2L, (synced!!["credits"] as Number).toLong())
+        assertServerCredits(2)
+    }
+
+    @Test
+    fun theLastCreditIsSpentOnTheDeviceAndInTheRecord() {
+        // One credit is the least that still pays for a generation.
+        generateFromSheet(openGenerate(1))
+        // A real 0: a key that was never written would read as -1.
+        assertEquals(0, credits())
+        assertServerCredits(0)
     }
 
     @Test
@@ -125,9 +179,10 @@
         // The wait ends once premiumPurchaseResult is true; after it the sheet stays, no result
         // screen opens and credits stay 0.
         waitFor { activity.billingClientLifecycle.premiumPurchaseResult.value == true }
+        // Goes first: its pause also gives a late dismissal or result screen time to show.
+        assertCreditsUntouched(0)
         assertTrue(sheet.isAdded)
         assertNull(container())
-        assertEquals(0, credits())
     }
 
     @Test
@@ -152,7 +207,8 @@
                 loading.parentFragmentManager.findFragmentByTag(GenerateNsfwDialogFragment::class.java.simpleName) != null
             }
         }
-        // The refused request leaves the seeded 3 credits untouched.
-        assertEquals(3, credits())
+        // The refused request leaves the seeded 3 credits untouched, on the device and in the
+        // user's record.
+        assertCreditsUntouched(3)
     }
 }
